Tapping the like control on a reply gives no visible response until the server answers, so on a slow connection the tap looks lost. People then tap again, the same request goes out a second time, and the count can move by two for one viewer.

The like state and count should change as soon as the viewer taps. If the request fails, the reply should return to what it showed before, with the error message still appearing. Further like taps on that reply should do nothing until the first request is answered.

At present requestLike captures the tapped reply as info, sends the like or unlike call, and touches agree and likes only inside onNext. Until that callback arrives the row keeps showing the old state, so the viewer has no sign that the tap registered. On failure nothing has changed, and only the toast appears.

The wait also has a worse effect than looking slow. onClick derives the request from !replyInfo.agree, and agree does not move while the call is open, so a second tap asks for the same thing again. Take a reply with likes 12 and agree false. Two quick taps send two like calls, and if the server accepts both, each onNext adds one and the row ends at 14 with agree true. One viewer can only account for 13.

I want the state to change at the tap and be undone in onAPIError. With the same reply, the first tap gives 13 and agree true straight away, a second tap before the answer does nothing, and acceptance leaves 13 in place. If the call fails, the reply goes back to 12 and agree false and the same error message is shown. Unliking mirrors this: 13 with agree true becomes 12 at once, and returns to 13 on failure.

Changing the state early is not enough without holding back further taps. Once agree flips at the tap, a second tap would send an unlike while the like is still open, and the two answers could come back in either order. If the like then failed after the unlike had succeeded, undoing it would subtract one from a count that was already back at its old value. Allowing one open request per reply keeps the undo exact: it always reverses a single step that nothing else has followed. Queueing the viewer's latest wish would be friendlier to rapid toggling, but it needs far more state than this row deserves.

The record of open requests has to follow the reply, not the row. The adapter binds a commentInfo to whichever holder it is given, so a reply can scroll away and probably come back in a different holder while its call is still open. A flag in the holder would then block an unrelated reply and let the busy one through. I therefore keep a static set shared by all holders. It compares by identity, because the existing check replyInfo == info already treats the object itself as the reply, and I do not want to depend on how ReplyCommentInfo defines equality.

The two callbacks need care. Both must take the reply out of the set, otherwise its like control stays dead. That relies on every failure reaching onAPIError, which is probably what APISubscriber does but should be checked. The set is unsynchronised; onNext already rebinds views, so the callbacks probably arrive on the main thread, where taps arrive too.

Applying and undoing are the same operation with opposite arguments, so one small helper serves both, and it keeps the existing redraw through bind, guarded by the same identity check. If the holder has moved on to another reply, the data is still corrected and the current row is left alone. One limit remains: if a second holder has picked up the reply meanwhile, a failure corrects the data but that row shows the old number until its next bind. Today a success has the same gap, so I leave it. The comments that say local state waits for the server need rewording, as does the one about what a tap sends.

A test should start from likes 12 and agree false and pin down 13 immediately after the tap, exactly one request for two taps, 13 after success, and 12 with the message after failure. It should also confirm that a new tap sends a request once either answer has arrived, and that a failure arriving after the holder is rebound restores the first reply without altering the second.

@@ -2,9 +2,10 @@
  * Shows one reply comment in a RecyclerView row and lets the viewer like or unlike it. bind stores
  * the ReplyCommentInfo, fills in time, text, like count and author, attaches click handling and
  * reapplies orientation styling. onClick sends row taps to the adapter's ReplyClickListener and
- * like taps to requestLike. requestLike sends a like or unlike call through HttpManager and, once
- * it succeeds, changes the reply and rebinds if the holder still shows it. startBlinkAnimation
- * does not depend on binding and only pulses the row's alpha.
+ * like taps to requestLike. requestLike changes the reply at once, sends a like or unlike call
+ * through HttpManager and takes the change back if the call fails; further like taps on the same
+ * reply are ignored until the call is answered. startBlinkAnimation does not depend on binding and
+ * only pulses the row's alpha.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -34,7 +35,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Replies whose like or unlike request is still unanswered. Shared by all holders, because a
+     * reply can be bound to another holder before its answer arrives.
+     */
+    private static final Set<ReplyCommentInfo> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyCommentInfo, Boolean>());
 
     private TextView hostName;
     private TextView timeText;
@@ -103,7 +115,8 @@
         }
         else if(view == likeView) {
             // The new state is the opposite of the locally shown one, so a reply with agree true
-            // sends an unlike request.
+            // sends an unlike request. requestLike drops the tap while an earlier request for the
+            // reply is unanswered.
             requestLike(!replyInfo.agree);
         }
     }
@@ -158,30 +171,44 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the like state of a reply, moves its count by one to match, and rebinds if this holder
+     * still shows the reply.
+     */
+    private void applyLike(ReplyCommentInfo info, boolean like) {
+        info.agree = like;
+        info.likes += (like ? 1 : -1);
+        if(replyInfo == info) {
+            bind(info);
+        }
+    }
+
     private void requestLike(final boolean like) {
         // Captured so the callback updates the reply that was tapped even if the holder has been
-        // rebound in the meantime; the identity check below then skips the redraw.
+        // rebound in the meantime; the identity check in applyLike then skips the redraw.
         final ReplyCommentInfo info = replyInfo;
+        if(!PENDING_LIKES.add(info)) {
+            return;
+        }
+        // Shown before the server answers, so the tap has a visible effect at once.
+        applyLike(info, like);
         (like ? HttpManager.getService(ReplyApi.class).like(replyInfo.id)
                 : HttpManager.getService(ReplyApi.class).unlike(replyInfo.id))
                 .compose(new HttpManager.BackgroundTransformer<ResponseBody>())
                 .subscribe(new APISubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody o) {
-                        // Local state changes only after the server accepts the request. The +1/-1
-                        // assumes the shown state matched the server. Rebinding redraws the like
-                        // view while the holder still shows this reply.
-                        info.agree = like;
-                        info.likes += (like ? 1 : -1);
-                        if(replyInfo == info) {
-                            bind(info);
-                        }
+                        // The reply already holds the accepted state, so it only has to become
+                        // tappable again.
+                        PENDING_LIKES.remove(info);
                     }
 
                     @Override
                     public void onAPIError(APIException e) {
-                        // On failure, agree and likes stay as they were and only the error message
-                        // is shown.
+                        // On failure, agree and likes go back to what they were before the tap and
+                        // the error message is shown.
+                        PENDING_LIKES.remove(info);
+                        applyLike(info, !like);
                         ToastUtils2.showToast(context, e.getMessage());
                     }
                 });
